When an export reports success, the page selection screen passes the result paths on exactly as received. If the list is empty, or holds only empty or whitespace paths, the screen still tracks a successful export and plays the success completion with nothing usable to show. Such an outcome should count as a failure: it should be tracked as failed and end with the normal failure completion. Empty or whitespace paths mixed in with real ones should be dropped, both from what the success completion receives and from what is tracked.

The ExportResult branch of emit handles three cases. ExportStarted sends code 1 to animMergeHandler. ExportFailed calls sendTrackingResult(false, EmptyList.INSTANCE) and sends a message with code 3 and no data. ExportSuccess calls sendTrackingResult(true, successExport.resultPaths). It then copies resultPaths into an ArrayList, stores it in a Bundle under getKeyListImage(), and sends it with code 2. Nothing between receiving resultPaths and sending them checks what they contain.

That is the gap. The code-2 case reads the list stored under keyListImage and probably moves on to show those images. An empty list, or one holding only empty strings, still gets that path and is tracked as a success. From the user's side, the export "worked" and there is nothing to see. Two examples show it. With resultPaths of ["/out/p1.png", ""], today the tracking call gets both entries and the bundle carries two paths, one of them blank. With resultPaths of [], today the tracking call reports true with an empty list and a code-2 message goes out with an empty list.

With the change, the first example tracks success with ["/out/p1.png"] and sends code 2 with that single path. The second example calls sendTrackingResult(false, EmptyList.INSTANCE) and sends code 3, the same as a real ExportFailed. A list of only blank entries, such as ["  "], behaves like the empty one.

I want the failure reaction in a single place so the two routes cannot drift apart. The ExportFailed branch and the empty-success route must send the same code 3, with no data, and the same tracking call. So I am moving the ExportFailed body, meaning the tracking call, obtainMessage, the checkNotNullExpressionValue and what = 3, into a private static helper that takes the fragment. The ExportFailed branch becomes one call to it. The comment about code 3 carrying no data moves with the code, so it stays true. The helper is static because it only touches the fragment it is given.

Filtering also gets its own small static helper. It walks the paths in order and keeps every entry that is non-null and not blank after trimming. It returns a fresh ArrayList<String>. I keep the original string, not the trimmed one, so any path that passes is sent exactly as before. Order is preserved, so which image comes first stays the same. I take an Iterable of String for the parameter, which accepts whatever list type resultPaths has without a new import. The old code already relied on passing it to addAll, so a collection of strings is certain. The null check is part of deciding what counts as usable. It is not a general guard.

In the success branch, the filtered list is built before anything else happens. If it is empty, the failure helper runs and emit returns Unit.INSTANCE straight away, so no code-2 message is ever obtained. Otherwise sendTrackingResult gets the filtered list instead of the raw resultPaths. Tracking and the success completion then agree on what the export produced, which callers will notice when blank entries were present. The bundle is filled from the same list, which replaces the old new ArrayList plus addAll. The message code, the bundle key and the obtain-then-send order stay exactly as they were, so the handler's protocol does not change.

I considered other ways. One is to let the code-2 case cope with an empty list. That code lives outside this collector, and it would still mean tracking a success that delivered nothing. Another is to only skip the message when the list is empty. That would leave the progress animation started by code 1 without any completion, which is worse. Routing through the existing failure code reuses a completion the handler already understands. I am not deduplicating paths or checking that files exist. That goes beyond deciding whether the result is usable and would add disk access on this path.

The comment at the top of the default branch says result types other than the three listed do nothing. That is still true, but it should also say that an unusable success is reported as a failure. Otherwise a reader following ExportSuccess would be surprised by the code-3 message. The class doc gets a matching sentence. The remark that results go through animMergeHandler instead of touching views stays accurate, because the failure helper only tracks the result and posts a message, and the filter helper only builds a list.

The other cases are unaffected. ExportStarted is unchanged. The PageSelectionUiState and paging branches are untouched. The three constructor calls from the fragment with kinds 0, 1 and 2 keep working as they do, because the constructor and the fields stay the same. A plain ExportFailed produces the same tracking call and the same message as today, only via the helper.

A test should pin down four cases. First, a success with mixed real and blank paths sends code 2, and both the bundle and the tracking call receive only the real paths in their original order. Second, a success with an empty list, or with only whitespace entries, sends code 3 with no data, tracks false with an empty list, and never sends code 2. Third, a success whose paths are all valid gives exactly today's message and tracking. Fourth, ExportFailed still sends code 3 and tracks false exactly once.

@@ -19,6 +19,7 @@
 /**
  * Collector nhận giá trị từ các luồng dữ liệu của màn hình chọn trang và xử lý
  * theo loại: PageSelectionUiState, dữ liệu phân trang, hoặc ExportResult.
+ * ExportSuccess không có đường dẫn ảnh hợp lệ nào được xử lý như ExportFailed.
  */
 public final class PageStateCollector implements FlowCollector {
     public final int kind;
@@ -83,7 +84,9 @@
             default: // ExportResult collector
                 // Export results go through animMergeHandler instead of touching views here. They
                 // therefore run on its looper and are dropped once the fragment is no longer
-                // added. Result types other than the three below do nothing.
+                // added. Result types other than the three below do nothing. A success without
+                // any usable image path is reported as a failure, since the success case expects
+                // at least one image to show.
                 ExportResult exportResult = (ExportResult) value;
                 P2IPageSelectionFragment fragmentRef = this.fragment;
 
@@ -98,8 +101,17 @@
                 else if (exportResult instanceof ExportSuccess) {
                     ExportSuccess successExport = (ExportSuccess) exportResult;
 
+                    // Chỉ giữ lại các đường dẫn dùng được (không null, không rỗng)
+                    ArrayList<String> pathList = collectUsablePaths(successExport.resultPaths);
+
+                    // Không có ảnh nào dùng được: xử lý như thất bại
+                    if (pathList.isEmpty()) {
+                        sendExportFailed(fragmentRef);
+                        return Unit.INSTANCE;
+                    }
+
                     // Gọi sendTrackingResult
-                    fragmentRef.sendTrackingResult(true, successExport.resultPaths);
+                    fragmentRef.sendTrackingResult(true, pathList);
 
                     // Gửi thông báo thành công đến MergeProgressHandler
                     Message successMsg = fragmentRef.getAnimMergeHandler().obtainMessage();
@@ -111,9 +123,6 @@
 
                     Bundle bundle = new Bundle();
                     // Gửi danh sách đường dẫn qua Bundle
-                    ArrayList<String> pathList = new ArrayList<>();
-
-                    pathList.addAll(successExport.resultPaths);
                     bundle.putStringArrayList(fragmentRef.getKeyListImage(), pathList);
 
                     successMsg.setData(bundle);
@@ -123,19 +132,39 @@
 
                 // 3. Kiểm tra ExportFailed
                 else if (exportResult instanceof ExportFailed) {
-                    // Gọi sendTrackingResult
-                    fragmentRef.sendTrackingResult(false, EmptyList.INSTANCE);
-
-                    // Gửi thông báo lỗi đến MergeProgressHandler
-                    Message errorMsg = fragmentRef.getAnimMergeHandler().obtainMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "obtainMessage(...)");
-                    // Code 3 carries no data; the handler only runs the failure completion.
-                    errorMsg.what = 3;
-
-                    fragmentRef.getAnimMergeHandler().sendMessage(errorMsg);
+                    // Ghi nhận thất bại và gửi thông báo lỗi đến MergeProgressHandler
+                    sendExportFailed(fragmentRef);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ghi nhận kết quả thất bại và gửi thông báo lỗi đến MergeProgressHandler.
+     */
+    private static void sendExportFailed(P2IPageSelectionFragment fragmentRef) {
+        // Gọi sendTrackingResult
+        fragmentRef.sendTrackingResult(false, EmptyList.INSTANCE);
+
+        Message errorMsg = fragmentRef.getAnimMergeHandler().obtainMessage();
+        Intrinsics.checkNotNullExpressionValue(errorMsg, "obtainMessage(...)");
+        // Code 3 carries no data; the handler only runs the failure completion.
+        errorMsg.what = 3;
+
+        fragmentRef.getAnimMergeHandler().sendMessage(errorMsg);
+    }
+
+    /**
+     * Bỏ các đường dẫn null, rỗng hoặc chỉ có khoảng trắng, giữ nguyên thứ tự.
+     */
+    private static ArrayList<String> collectUsablePaths(Iterable<? extends String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
